When the menu pager rebuilds its pages for the mode it is already in, the user is thrown back to the first page. Keep them on the page they were viewing, without a scroll animation, and report that page to the page listener. Switching modes should still open the first page.

Both branches of the rebuild do the same three things: construct an adapter, hand it to `pager.setAdapter`, and clear `needsRebuild`. When a ViewPager that already has an adapter receives another, it drops its items and goes back to item 0. That is right when the set of pages changes, but `needsRebuild` also forces a new adapter of the same type, and then the pages are the same ones with fresh contents. The menu view that owns this pager calls `markAdapterDirty`, so a user on a later page can see the menu jump for no reason they would understand.

I want to read the current item before the swap and put it back afterwards, but only if the outgoing and incoming adapters have the same class. Always restoring the index would be simpler, but the same number can mean a different page once the mode changes. Since both branches need identical handling, I move the swap into one private method. I pass false for smooth scrolling, because an animated slide from the first page would still look like a jump.

Take the FAST branch with page 1 showing and `needsRebuild` set. Today the new `PaymentRequirementsPagesAdapter` goes in and the pager shows page 0; with the change it shows page 1. If page 1 is showing and the pager moves from FULL to FAST, the classes differ, so it lands on page 0 both before and after. On the very first build `adapter` is null and the page is taken as 0, so `setCurrentItem` is not called at all.

Restoring a page counts as a selection for the ViewPager, so the change listener from the earlier build feeds it into the debounced subject and the listener hears that page again. That matches what is on screen, though how the owner reacts to a repeated position still has to be checked. If the new adapter has fewer pages, ViewPager clamps the index to the last one. A test should pin down the kept page after a dirty rebuild in each mode, the first page after a mode switch, and `needsRebuild` being cleared.

@@ -100,17 +100,13 @@
 					// Listeners are passed in when the adapter is built, so listeners changed
 					// later only reach the pages after a mode switch or markAdapterDirty followed
 					// by refreshViews.
-					adapter = new PreOrderMenuPagesAdapter(getContext(), paymentOptionsListener, requirementsListener, preOrderListener);
-					pager.setAdapter(adapter);
-					needsRebuild = false;
+					replaceAdapter(new PreOrderMenuPagesAdapter(getContext(), paymentOptionsListener, requirementsListener, preOrderListener));
 				}
 				break;
 			case FAST:
 			default:
 				if (!(adapter instanceof PaymentRequirementsPagesAdapter) || needsRebuild) {
-					adapter = new PaymentRequirementsPagesAdapter(getContext(), paymentOptionsListener, requirementsAndPreOrderListener);
-					pager.setAdapter(adapter);
-					needsRebuild = false;
+					replaceAdapter(new PaymentRequirementsPagesAdapter(getContext(), paymentOptionsListener, requirementsAndPreOrderListener));
 				}
 				break;
 		}
@@ -118,6 +114,19 @@
 		adapter.refresh();
 		// Routes each page selection from the pager into pageSubject.
 		pager.addOnPageChangeListener(getFastPageChangeListener());
+	}
+
+	private void replaceAdapter(DestroyablePagerAdapter newAdapter) {
+		// An adapter of the same type has the same pages, so the user stays on the current one.
+		// After a mode switch the pages differ, and the pager starts from the first.
+		boolean samePages = adapter != null && adapter.getClass() == newAdapter.getClass();
+		int page = samePages ? pager.getCurrentItem() : 0;
+		adapter = newAdapter;
+		// Setting an adapter returns the pager to its first page.
+		pager.setAdapter(adapter);
+		if (page > 0)
+			pager.setCurrentItem(page, false);
+		needsRebuild = false;
 	}
 
 	// Forwards selected page positions to the listener
